The address list screen can start a second delete or set-default request while the first is still pending. The delete callback tells the screen only that "a delete succeeded", without the id, so two overlapping deletes can make the list drop the wrong row or drop one row twice. Set-default shows no loading dialog at all, so repeated taps send several requests whose answers may arrive in any order. A delete or set-default started while the previous one of the same kind is still running should be ignored, and the list should stay in step with the server.

Right now `deleteAddress` calls `showDialog()` and sends a `DeleteAddress` request built from the stored token and the given id. When it succeeds it calls `dismissDialog()` and then `mActivity.deleteAddress()` with no arguments. The comment there says so outright: no id is passed back, and the screen's own `deleteAddress` does the removal. The screen therefore has to work out which row to remove from its own state, probably the position it last tapped. That state is only right if exactly one delete is in flight.

Nothing in the controller stops a second delete from starting. The loading dialog is the only barrier, and it only helps if it is modal and cannot be dismissed before the answer arrives. I can't count on that. The screen calls `deleteAddress(mData.get(position).getId() + "")`, so a second tap, or a tap on another row before the first answer returns, sends a second request. Each success then calls `mActivity.deleteAddress()` once. The screen probably acts on whatever position it last stored, so the second success can remove a row the server never deleted. If both requests carry the same id, the second may fail on the server and show a confusing toast after the row is already gone.

`setDefaultAddress` is weaker still. Its own comment says no loading dialog is shown. Every tap sends a `SetDefaultAddress` request, and every success calls `mActivity.updateData()`. If the user changes their mind quickly, two requests race, and the default the screen ends up showing depends on which answer lands last, not on which choice came last.

The fix belongs in the controller, because it is the one place that knows a request of a given kind is pending. I keep one flag per kind: one for delete and one for set-default. Each method returns at once if its flag is set. Otherwise it sets the flag before calling the repository, and both callbacks clear it: `onFetchSuccess` and `onFetchFail` alike. In the delete callbacks I clear the flag next to the existing `dismissDialog()`, so the dialog and the flag always go away together. Everything the callbacks do now stays as it is: the same screen methods are called and the same toast text is shown.

I considered two alternatives. One is showing the dialog for set-default too. That changes visible behaviour the comment calls out, and it still depends on the dialog being modal. The other is having the screen pass the id back so it removes the matching row. That would change the screen's `deleteAddress` signature, which lives outside this class. A single shared flag for both kinds would also be wrong, because a pending default change has nothing to do with whether a delete may start. `getAllAddress` gets no guard. Reloading the list twice is harmless, since each answer replaces the list through `initAddress` or `setEmpty`.

Edge cases: a dropped call is silent, with no toast. That fits, because the first request's own result will still reach the user. The flags assume the repository always calls exactly one of the two callbacks. If it could ever call neither, that kind of call would stay blocked until the screen is recreated, which is worth checking in the repository. The callbacks already touch views and show toasts, so they probably run on the main thread, the same thread as the taps, and plain boolean fields need no synchronisation. The class header comment says what happens on failure, so I add one sentence saying overlapping calls of the same kind are dropped. I also extend the set-default success comment to mention that the guard is released there.

For example, take tapping delete on id "12" and then on id "15" before the first answer arrives. Today two requests go out, and two successes mean two calls to `mActivity.deleteAddress()`, both resolved against the screen's own stored state. With the guard, only the request for "12" goes out. The tap on "15" does nothing, and after "12" is deleted the user can delete "15" normally. For set-default, tapping "3" and then "7" quickly sends two requests today. With the guard, only "3" is sent, and "7" can be chosen once `updateData()` has run.

A test with a repository that holds its callback pending should check three things. A second `deleteAddress` call sends nothing until the first callback fires. After either success or failure a new delete goes through. The same holds independently for `setDefaultAddress`, including that a pending delete does not block a default change.

@@ -3,7 +3,8 @@
  * the user repository, with an address id where one is needed, and routes the answer back to
  * ReceivingAddressActivity. Only deleteAddress shows the loading dialog, and both of its callbacks
  * dismiss it. A failed list load also calls the screen's setEmpty. Failed delete and default calls
- * only toast the server's detail.
+ * only toast the server's detail. A delete or default call made while the previous one of the same
+ * kind is still pending is dropped, since the screen cannot tell overlapping answers apart.
  */
 package com.midanor.dtaddress.controller;
 
@@ -27,6 +28,9 @@
 public class ReceivingAddressController extends BaseController {
 
     private final ReceivingAddressActivity mActivity;
+    // Set while the matching request is in flight; both callbacks clear it again.
+    private boolean mDeleting;
+    private boolean mSettingDefault;
 
     public ReceivingAddressController(ReceivingAddressActivity activity) {
         super(activity);
@@ -52,11 +56,18 @@
     }
 
     public void deleteAddress(String id) {
+        // The screen removes the row from its own state when told a delete succeeded, so two
+        // overlapping deletes could remove the wrong row.
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         showDialog();
         DataRepository.sRemoteUserDataRepository.deleteAddress(new DeleteAddress(SharedPreferencesUtil.getToken(), id),
                 new IRequestCallback<CommonInfo>() {
                     @Override
                     public void onFetchSuccess(CommonInfo info) {
+                        mDeleting = false;
                         dismissDialog();
                         // The screen's own deleteAddress handles the removal; no id is passed back
                         // to it from here.
@@ -65,6 +76,7 @@
 
                     @Override
                     public void onFetchFail(ErrorMessage message) {
+                        mDeleting = false;
                         dismissDialog();
                         Tools.showToast(message.getErrorDetail());
                     }
@@ -72,17 +84,24 @@
     }
 
     public void setDefaultAddress(String id) {
+        // No dialog blocks repeated taps here, so overlapping requests are dropped instead.
+        if (mSettingDefault) {
+            return;
+        }
+        mSettingDefault = true;
         DataRepository.sRemoteUserDataRepository.setDefaultAddress(new SetDefaultAddress(SharedPreferencesUtil.getToken(), id),
                 new IRequestCallback<CommonInfo>() {
                     @Override
                     public void onFetchSuccess(CommonInfo info) {
                         // The new default reaches the screen only through updateData; no loading
-                        // dialog is shown for this call.
+                        // dialog is shown for this call, and the pending guard is released here.
+                        mSettingDefault = false;
                         mActivity.updateData();
                     }
 
                     @Override
                     public void onFetchFail(ErrorMessage message) {
+                        mSettingDefault = false;
                         Tools.showToast(message.getErrorDetail());
                     }
                 });
